A future installment entry cannot say where it stands in its own lifecycle. Callers have to read raw fields to learn whether it is booked, still waiting, or due on a given day. Booking can only be recorded through the repository's direct update. Nothing stops an already-booked entry from producing a second payment order.

Callers also have to work out by hand the amount signed by its flow side.

The entity should answer these questions itself. It should let a booking be recorded at most once, and refuse to build an order for an entry that is already booked.

The entity holds everything needed to describe its booking state: status (a LedgerStatus that entries start in as WAIT_BOOK when an installment plan creates them), bookOrderId for the final book order, and bookTime for the booking date. Today it exposes none of this as behaviour. There are only getters and setters, plus isRepayment, isIn, isOut and makeInstallmentOrder. Any question such as "is this entry still waiting" or "is it due today" has to be rebuilt at each call site from two or three fields. That is exactly where such checks drift apart.

The class comment says an entry counts as booked once bookOrderId and bookTime hold the result. The only path it names for recording that is PaymentOrderFutureRpt.updateBookOrderIdById, which writes straight to the database. That update sets the book order id, keyed on the entry's own id. It probably leaves status alone, so a booked row can still say WAIT_BOOK. Judging "waiting" by status alone would therefore be wrong.

The sharpest gap is in makeInstallmentOrder. It copies customer, amount, business type, plan id (as text into transactionId and originalId), record id (as businessId) and order type into a fresh PaymentOrder. It never looks at bookOrderId.

Take a loaded entry with plan id 42, record id 9 and bookOrderId 7. Today it still yields a new order with transactionId "42" and businessId 9, ready to be saved as a second booking of the same installment. PaymentOrderService first looks for an existing installment consumption order by record id, plan id text and order type. That lookup probably protects the common path. The entity itself, however, promises nothing. I want it to refuse outright: an entry that already carries a book order id throws IllegalStateException from makeInstallmentOrder, and the message names the record, plan and order ids. For entries without a bookOrderId, the order built stays exactly what it is today.

For the state queries I am adding isBooked, isWaitingBook and isDueOn. isBooked is simply bookOrderId != null, which matches how the class comment defines booking and works no matter which path set the id. isWaitingBook requires status == LedgerStatus.WAIT_BOOK and not booked. The second condition covers the repository update that sets the id without touching status. WAIT_BOOK is the only LedgerStatus constant I rely on, because it is the one the installment code already uses. isDueOn(date) adds that bookTime is present and not after the date, so the booking day itself counts as due.

With status WAIT_BOOK, no bookOrderId and bookTime 2024-03-10, isDueOn(2024-03-10) is true and isDueOn(2024-03-09) is false. Once bookOrderId is 7, both are false. An entry with no bookTime is never due, rather than due immediately: a missing date means the schedule has not been settled. A null date argument is a caller mistake and throws IllegalArgumentException, instead of silently answering false.

For recording a booking in memory, I am adding markBooked(orderId, bookDate). It sets bookOrderId and bookTime together, which is the pair the class comment calls the result of booking. Calling it again with the same order id is allowed and only refreshes the date, so a retried booking step does not blow up. Calling it with a different id on an entry that is already booked throws IllegalStateException, because one future entry maps to exactly one book order. I compare the ids with Objects.equals rather than ==. Both are boxed Long values, and == on those only happens to work for small cached values. Objects is a new import. Null arguments throw IllegalArgumentException, because a booking without an order or a date is not a booking.

I deliberately leave status untouched in markBooked. The only LedgerStatus constant the code relies on is WAIT_BOOK. Picking some "booked" constant by guesswork would tie the entity to a value the booking flow may not use. isWaitingBook already treats a present bookOrderId as decisive, so nothing depends on status moving.

I also considered putting these rules into the setters: making setBookOrderId refuse a second id, or having setBookTime refuse changes after booking. The setters are what JPA-adjacent code and other services use today. The repository-level update and any mapping code probably expect them to stay plain assignments. Tightening them would change what current callers get. So the setters keep their behaviour. setBookOrderId only gains a comment saying that it bypasses the checks of markBooked and that new booking code should prefer the latter.

The second feature is the signed amount. isIn and isOut already read direction, and setBusinessType derives direction from the business type unless setDirection overrides it later. Any balance or netting logic over future entries needs amount with a sign. Doing that inline with isIn/isOut at every caller is the same duplication problem. I am adding signedAmount(): the amount as is for IN, negated for OUT.

With amount 100.00 and direction OUT it gives -100.00. With direction IN it gives 100.00. When direction is null, as it is for a freshly constructed entity before any business type, or when amount is null, it throws IllegalStateException naming the plan and record ids. Returning zero or the unsigned amount would quietly corrupt a sum. I name it signedAmount rather than getSignedAmount so that it does not look like a bean property. A serializer walking the entity's getters would otherwise call it and trip over the exception on half-filled entries. Fields are annotated directly, so JPA uses field access and would not map either name anyway. The serializer is the real reason.

The class comment and the javadoc of makeInstallmentOrder have to follow these changes. The class comment should say that makeInstallmentOrder only accepts entries that are not booked yet. It should say that markBooked records a booking on the entity while the repository update still writes it directly. It should also mention the state queries and signedAmount. The method javadoc should name the new IllegalStateException.

The existing comments about transactionDate, channelType, status and bookTime not being carried over stay true, as does the one about String.valueOf turning a null plan id into "null". Nothing about how those fields are copied changes.

Edge cases are mostly covered above. markBooked on an entry whose bookOrderId was set through setBookOrderId or loaded from the database behaves the same as after an earlier markBooked, because both read the same field. An entry with status other than WAIT_BOOK and no book order is neither waiting nor booked, and isDueOn is false for it. That matches treating WAIT_BOOK as the one status that puts an entry in the booking queue.

Existing callers keep compiling and keep their results. InstallmentPlan and InstallmentContext only use setters that keep their behaviour. PaymentOrderService calls makeInstallmentOrder only for entries it is about to book, so the new exception should only fire for entries that really are booked already; that still has to be checked against how the futures are loaded there.

Tests should pin down several things. makeInstallmentOrder still copies the same fields for an unbooked entry and throws once bookOrderId is set. isDueOn is inclusive on the book date, false without a bookTime, and false after booking even when status still reads WAIT_BOOK. markBooked is idempotent for the same id, rejects a different id, and compares ids by value even for large Long values. signedAmount negates for OUT, keeps the sign for IN, and throws when direction is missing.

@@ -2,9 +2,11 @@
  * JPA entity for an installment amount that is due to be booked later, tied to an installment plan
  * and record. Once booked, bookOrderId and bookTime hold the result. setBusinessType also sets
  * direction, which isIn and isOut read, so the business type decides the flow side unless
- * setDirection is called later. makeInstallmentOrder turns an entry into a new, unsaved
- * PaymentOrder. PaymentOrderFutureRpt.updateBookOrderIdById marks an entry booked directly in the
- * database.
+ * setDirection is called later. makeInstallmentOrder turns an entry that is not booked yet into a
+ * new, unsaved PaymentOrder. markBooked records a booking on the entity itself, while
+ * PaymentOrderFutureRpt.updateBookOrderIdById marks an entry booked directly in the database.
+ * isBooked, isWaitingBook and isDueOn tell callers where an entry stands in that lifecycle, and
+ * signedAmount gives the amount with the sign of its direction.
  */
 package com.galnovia.account.domain.order;
 
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -106,10 +109,35 @@
     }
 
     /**
+     * Returns the amount with the sign of its flow side: as is for IN, negated for OUT. An entry
+     * without an amount or without a direction has no signed amount yet and throws
+     * IllegalStateException.
+     */
+    public BigDecimal signedAmount() {
+        if (this.amount == null) {
+            throw new IllegalStateException("Installment record " + getInstallmentRecordId()
+                    + " of plan " + getInstallmentPlanId() + " has no amount");
+        }
+        if (isIn()) {
+            return this.amount;
+        }
+        if (isOut()) {
+            return this.amount.negate();
+        }
+        throw new IllegalStateException("Installment record " + getInstallmentRecordId()
+                + " of plan " + getInstallmentPlanId() + " has no direction");
+    }
+
+    /**
      * Builds an unsaved PaymentOrder for this future entry. The record id goes into the business
-     * id, the plan id into the transaction and original ids as text.
+     * id, the plan id into the transaction and original ids as text. An entry that already carries
+     * a bookOrderId throws IllegalStateException, so a booked entry never yields a second order.
      */
     public PaymentOrder makeInstallmentOrder() {
+        if (isBooked()) {
+            throw new IllegalStateException("Installment record " + getInstallmentRecordId()
+                    + " of plan " + getInstallmentPlanId() + " is already booked as order " + getBookOrderId());
+        }
         // Copies only the fields set below; transactionDate, channelType, status and bookTime are
         // not carried over, and the order is not saved here.
         PaymentOrder paymentOrder = new PaymentOrder();
@@ -128,6 +156,56 @@
     }
 
     /**
+     * An entry counts as booked once it carries the id of its final book order, whichever way that
+     * id got there.
+     */
+    public boolean isBooked() {
+        return this.bookOrderId != null;
+    }
+
+    /**
+     * True while the entry still waits for booking: its status is WAIT_BOOK and no book order is
+     * recorded. The status alone is not enough, because the repository update may set the book
+     * order id without touching the status.
+     */
+    public boolean isWaitingBook() {
+        return this.status == LedgerStatus.WAIT_BOOK && !isBooked();
+    }
+
+    /**
+     * True when the entry waits for booking and its book date is on or before the given date.
+     * Entries without a book date are never due.
+     */
+    public boolean isDueOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return isWaitingBook() && this.bookTime != null && !this.bookTime.isAfter(date);
+    }
+
+    /**
+     * Records that this entry has been booked as the given order on the given date. Marking it again
+     * with the same order id only updates the date; a different order id throws
+     * IllegalStateException, since one entry may only ever be booked once. The status is left as it
+     * is for the booking flow to set.
+     */
+    public void markBooked(Long orderId, LocalDate bookDate) {
+        if (orderId == null) {
+            throw new IllegalArgumentException("orderId must not be null");
+        }
+        if (bookDate == null) {
+            throw new IllegalArgumentException("bookDate must not be null");
+        }
+        if (isBooked() && !Objects.equals(this.bookOrderId, orderId)) {
+            throw new IllegalStateException("Installment record " + getInstallmentRecordId()
+                    + " of plan " + getInstallmentPlanId() + " is already booked as order "
+                    + this.bookOrderId + ", cannot book it as order " + orderId);
+        }
+        this.bookOrderId = orderId;
+        this.bookTime = bookDate;
+    }
+
+    /**
      * Used by JPA when loading rows; leaves all fields null, so direction stays null until set.
      */
     public PaymentOrderFuture() {
@@ -153,6 +231,10 @@
         this.installmentRecordId = installmentRecordId;
     }
 
+    /**
+     * Sets the id as given, without the checks of markBooked; new booking code should prefer
+     * markBooked.
+     */
     public void setBookOrderId(final Long bookOrderId) {
         this.bookOrderId = bookOrderId;
     }
